The camera core has no way to zoom. The screen can choose a preview ratio, flash and brightness, but nothing lets it bring a subject nearer, even though most rear cameras support zoom. We want the camera screen to be able to ask for a zoom factor such as 2x and get the closest step the device supports. It should also be able to read back the factor in use and the largest one available. The chosen zoom should survive switching between the front and back cameras, as the ratio does. Putting the camera back to its defaults should also undo any zoom.

Today the class wraps a single open `Camera`. It carries two pieces of state across reopenings. One is `front`. The other is the private `ratio`, which `open` reapplies through `setRatio(ratio)` right after `camera.setDisplayOrientation(90)`. Brightness goes through `select`, which maps a 0..10 bar onto the exposure compensation range. Flash goes through `setFlashEnabled`. `restore` puts flash and exposure back. None of these touch `Camera.Parameters` zoom, so a freshly opened camera always sits at its default zoom step, and nothing can move it from there.

The need is a plain gap in the camera's own job rather than a bug. The parameters API already reports `isZoomSupported`, `getZoomRatios` and `setZoom(int index)`, so everything required is on the object the class already builds in every setter. The only real design question is what unit callers speak in.

One option that the code itself suggests is to copy `select`: take a 0..10 bar position and scale it onto `0..getMaxZoom()`. I prefer a zoom factor instead, where 1 means no zoom and 2 means twice as near. Zoom indexes are meaningless across devices and across the front and back cameras. A bar position would also make a remembered value jump in magnification when the camera switches, because each camera has its own maximum. A factor means the same thing on every camera. `setRatio` already shows the pattern I want: it compares every supported value with a target and keeps the one that lies nearest. `getZoomRatios` returns magnifications in hundredths, one entry per zoom index starting at index 0, so I round the factor times 100 to an int target. Then I walk the list keeping the index with the smallest absolute difference, and pass that index to `setZoom`.

The remembered value lives in a new private float `zoom` next to `ratio`, starting at 1. `setZoom` stores the factor first and only then returns early when `camera` is null, exactly as `setRatio` does. That way the screen can pick a zoom before the camera is open. `open` then calls `setZoom(zoom)` right after `setRatio(ratio)`, before the preview starts, so a camera switch lands on the nearest step the new camera has to the factor the user chose. I keep the factor the caller asked for rather than the step actually reached. If the front camera cannot zoom, switching back to the rear one still restores 2x instead of collapsing to 1.

Cameras without zoom need care. On those, `getZoomRatios` is not meaningful and setting a zoom index is pointless. So `setZoom` reads `isZoomSupported` and leaves the parameters untouched when it is false. It does not call `setParameters` at all in that case, which avoids pushing an unchanged parameter set for nothing.

For reading back, I add a getter for the current factor and one for the largest factor. They follow `getPreviewSize` in assuming an open camera, since that is how the screen already queries sizes. Both return 1 when zoom is unsupported, so a zoom label or slider can treat such a camera as fixed at 1x without a separate check. The current factor is `getZoomRatios().get(getZoom()) / 100f`. The maximum is the last entry of the ratio list divided by 100, which is the same as the entry at `getMaxZoom()`. Taking the last element avoids relying on that equality.

Here is a worked example on a hypothetical camera whose ratios are 100, 150, 200, 300 and 400. Under the present lines there is no call at all, and the preview stays at index 0, which is 1x. Under the new lines, asking for 2.4 gives a target of 240. The distances are 140, 90, 40, 60 and 160, so index 2 is chosen, and the read-back factor is 2.0. Asking for 10 gives a target of 1000, and the last entry wins with a read-back of 4.0. Asking for 0.5 lands on index 0.

Ties need a decision. The comparison is strict, so between equal distances the earlier index, and therefore the smaller magnification, is kept. For 2.5 on that camera the target is 250, which lies 50 from both 200 and 300, so 2x is chosen. That errs toward showing more of the scene, which seems the safer default. This is the same tie behaviour `setRatio` has.

`restore` has to change too, because the request says defaults include zoom. Its comment currently names only flash and exposure, so it has to be updated to match. The remembered factor goes back to 1 before the null check, so the next `open` starts unzoomed even if no camera is open right now. When a camera is open and supports zoom, index 0 is set in the same parameter update as flash and exposure. Index 0 is always the 1x entry in this API. `release` stays as it is. Like `ratio`, the zoom factor deliberately outlives a released camera, so that the activity's own release-and-reopen keeps the user's choice.

I also update the class comment to say that ratio and zoom carry over when another camera is opened. The comment on `open` needs to say that the preview starts at the kept ratio and zoom. The new code needs `java.util.List` for the ratio list, so that import is part of the work. Nothing existing changes shape. `open`, `setRatio`, `select`, `setFlashEnabled`, `getPreviewSize` and `release` keep their signatures and results. The only behaviour a current caller would notice is that `restore` now also resets zoom, which is what is asked.

A test against the host's fake camera should pin down several things. It should check nearest-step selection, including the clamping at both ends and the tie going to the smaller step. It should check that a factor set before `open` is applied once the camera opens. It should check that a factor survives `open(true)` followed by `open(false)`. It should check that a camera reporting no zoom support is left alone and reads back 1. Finally, it should check that `restore` both sets index 0 and makes the next `open` start at 1x.

@@ -4,12 +4,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 import zone.hdzoomcamera.util.CameraHolder;
 
 /**
  * The device camera behind the camera screen: one camera open at a time, previewing on
- * CameraHolder.hostView.
+ * CameraHolder.hostView. The chosen ratio and zoom carry over when another camera is opened.
  */
 public class EffectCore {
     public static Camera camera;
@@ -18,10 +19,14 @@
      */
     public static boolean front;
     private static int ratio = 0;// 0:4:3 1:1:1
+    /**
+     * The zoom factor asked for last, 1 for no zoom.
+     */
+    private static float zoom = 1f;
 
     /**
      * Opens the first camera facing the given way (or camera 0) in place of the open one and
-     * starts its preview.
+     * starts its preview at the kept ratio and zoom.
      */
     public static void open(boolean front) {
         release();
@@ -37,6 +42,7 @@
         camera = Camera.open(id);
         camera.setDisplayOrientation(90);
         setRatio(ratio);
+        setZoom(zoom);
         try {
             camera.setPreviewDisplay(CameraHolder.hostView.getHolder());
         } catch (IOException e) {
@@ -69,6 +75,54 @@
         return camera.getParameters().getPreviewSize();
     }
 
+    /**
+     * Zooms to the supported step nearest the factor (1: no zoom, 2: twice as near) and keeps the
+     * factor for cameras opened later. Cameras that cannot zoom are left as they are.
+     */
+    public static void setZoom(float factor) {
+        zoom = factor;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int target = Math.round(factor * 100);
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        parameters.setZoom(best);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The zoom factor the open camera is at, 1 when it cannot zoom.
+     */
+    public static float getZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        return parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+    }
+
+    /**
+     * The largest zoom factor the open camera allows, 1 when it cannot zoom.
+     */
+    public static float getMaxZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
     public static void setFlashEnabled(boolean enabled) {
         if (camera == null) {
             return;
@@ -91,13 +145,17 @@
     }
 
     /**
-     * Puts flash and exposure back to their defaults.
+     * Puts flash, exposure and zoom back to their defaults.
      */
     public static void restore() {
+        zoom = 1f;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             parameters.setExposureCompensation(0);
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(0);
+            }
             camera.setParameters(parameters);
         }
     }
